The QinQ entry bean has four rule slots, but their values can only be reached through separately named accessors. Code that has to do the same thing for every slot, such as comparing or displaying them, must spell out all four groups, and the fourth breaks the naming pattern, so a slip is easy to make.

Let callers read a slot's old VLAN, action and new VLAN id by slot number, counting from 1, and find out how many slots there are. A number outside that range should be rejected with an IllegalArgumentException. Existing accessors must keep working unchanged.

The bean holds four rule slots, each an old VLAN, an action code and a new VLAN id, and its header comment admits the awkward part: the slots are separate fields, so code that walks them must name each of the four accessor groups. There is no way to say "slot n". A caller with a loop counter in hand has nothing to pass it to, and has to unroll the loop into four nearly identical pieces.

That cost is real in this program. ModifyQinqBindingDialog compares a modified bean with the original one slot at a time through the named getters, and it feeds four config panels the same way. Each such block is a copy with one word altered, and a wrong word still compiles because every value is an int. The fourth slot makes it worse: its prefix is four, not fourth, so even the pattern a reader would guess from the first three does not carry through.

What I want is a read path that takes the slot number. Three getters do it, getOldVlan, getAction and getNewVid, each with an int slot parameter and a switch that returns the matching field. A public SLOT_COUNT of 4 gives callers the loop bound, so they need not write a bare 4. I count from 1 because the slots are already called first, second and third, and the dialog numbers its panels from configPanel1 to configPanel4. A zero-based number would force everyone to translate.

The obvious alternative is to turn the fields into arrays, or into a small slot class, and have the named accessors delegate. It is tidier inside, but it rewrites every slot accessor in a bean whose named getters and setters are used by both the dialog and the server helper, and it gives those callers nothing more than the switch does. I also leave writing alone. The helper sets values through calls such as setFourAction, each from its own source expression, and the repetition that hurts is mostly on the reading side. The header comment therefore has to say that a slot can be read by number but still needs its named group to be set.

Take a bean whose second slot has old VLAN 100, action 3 and new VLAN id 200. Today those values come only from getSecondOldVlan, getSecondAction and getSecondNewVid, and an expression like getOldVlan(2) does not compile. With the new getters, getOldVlan(2) gives 100, getAction(2) gives 3 and getNewVid(2) gives 200, while the named getters keep returning the same numbers from the same fields. For the fourth slot, getAction(4) returns fourAction, so the odd prefix no longer matters to a loop.

A number outside 1 to 4 needs a definite answer. Returning 0 would be wrong, because 0 is also what an int field holds when nobody has set it, and a loop that starts at 0 or runs one too far would quietly read an empty rule. So getOldVlan(0) and getNewVid(5) throw IllegalArgumentException, with the messages "no QinQ slot 0" and "no QinQ slot 5". An untouched slot with a valid number still reads as 0, and the new getters make no attempt to tell that apart from a slot deliberately set to zeros.

Two comments need attention besides the new code. The header sentence about having to name each accessor group stops being true for reading, and the remark on the fourth slot, which lists the getFour names as the ones to call, should mention slot 4 as the other way in. One thing still has to be checked: if anything copies or binds this bean by reflection, getters with an int parameter can appear as indexed properties. The callers I know of use plain method calls, so this is probably harmless.

A test should give all twelve slot values distinct numbers through the named setters, then loop from 1 to SLOT_COUNT and compare each indexed getter with its named counterpart. Distinct values matter, since a crossed field in one of the switches would otherwise go unnoticed. It should also pin the exception for 0 and for SLOT_COUNT + 1 on all three getters.

@@ -1,12 +1,17 @@
 /*
  * Holds one QinQ entry bound to an ONU: an index and a name, plus four rule slots, each made of an
  * old VLAN, an action code and a new VLAN id. IOnuBindQinqInfoHelper fills lists of these. The
- * slots are separate fields rather than an array, so code that walks them must name each of the
- * four accessor groups.
+ * slots are separate fields rather than an array; code that walks them can read each one by its
+ * number, from 1 to SLOT_COUNT, but must still name a slot's own accessor group to set it.
  */
 package com.welmerex.interfaces.anm.onu;
 
 public class OnuQinqResultBean {
+    /**
+     * Number of rule slots; the getters that take a slot number count from 1 up to this.
+     */
+    public static final int SLOT_COUNT = 4;
+
     private int qinqIndex;
     /**
      * First slot: the old VLAN, the action applied and the new VLAN id; all three are ints that
@@ -29,7 +34,7 @@
     private int thirdNewVid;
     /**
      * Fourth slot; its accessors use the prefix four, not fourth, so getFourOldVlan, getFourAction
-     * and getFourNewVid are the names to call.
+     * and getFourNewVid are the names to call, or the getters that take a slot number, with 4.
      */
     private int fourOldVlan;
     private int fourAction;
@@ -143,6 +148,40 @@
         this.fourNewVid = fourNewVid;
     }
 
+    /**
+     * Reads one part of a slot by its number, 1 to SLOT_COUNT; any other number is rejected with
+     * an IllegalArgumentException. getAction(int) and getNewVid(int) work the same way.
+     */
+    public int getOldVlan(int slot) {
+        switch (slot) {
+            case 1: return firstOldVlan;
+            case 2: return secondOldVlan;
+            case 3: return thirdOldVlan;
+            case 4: return fourOldVlan;
+            default: throw new IllegalArgumentException("no QinQ slot " + slot);
+        }
+    }
+
+    public int getAction(int slot) {
+        switch (slot) {
+            case 1: return firstAction;
+            case 2: return secondAction;
+            case 3: return thirdAction;
+            case 4: return fourAction;
+            default: throw new IllegalArgumentException("no QinQ slot " + slot);
+        }
+    }
+
+    public int getNewVid(int slot) {
+        switch (slot) {
+            case 1: return firstNewVid;
+            case 2: return secondNewVid;
+            case 3: return thirdNewVid;
+            case 4: return fourNewVid;
+            default: throw new IllegalArgumentException("no QinQ slot " + slot);
+        }
+    }
+
     public String getQinqName() {
         return qinqName;
     }
